The main menu tests are hard to read and easy to get wrong when extended. Every check of the highlighted row spells out the full lookup of the item at the selected index. Each of the four screens reached from the menu is checked with the same three steps: the expected screen id, SoftRight, and back to screen 0. The "never stops on Continue" check reports only a bare false when it fails. I want the tests to state each intent once, in a shorter form, with clearer failure messages and no check weakened or dropped.

Both tests in this class keep asking which row is highlighted. They do it by writing out MenuScreen.items.elementAt(MenuScreen.selectedIndex) in full, seven times in total. That includes the loop condition that walks up to New game and the assertion inside the down-lap loop. The expression is correct, but it is long. It buries the one thing that differs between assertions, which is the button expected. A small private helper that returns the selected item lets each assertion read as "selected row is New game". Every comparison stays the same.

The second piece of repetition is in rowsOpenTheirScreensAndSoftRightComesBack. For FIRE on New game, then Help, Settings and Exit, the test asserts that MenuScreen.currentScreenId equals the screen's id (48, 96, 216, 192). It then presses SOFT_RIGHT and asserts the id is 0. That is the same triple four times. I want one helper that takes the expected screen id, asserts it, presses SOFT_RIGHT and asserts 0. Then each row becomes "choose this button, then back out of screen N". A fifth row would cost two lines instead of four.

I could fold the choose call into that helper by passing the button as well. I don't know the exact parameter type that choose in MenuHost accepts. The first case also opens its screen with press(FIRE) rather than choose, because New game is already selected. So the helper takes only the screen id, and each caller opens the screen in its own way. This also leaves room for the Help case. After opening Help, it checks BoardCanvas.helpPage is 26. Now that check runs before the helper asserts 96 and backs out. The two checks only read state and both run before SOFT_RIGHT is pressed, so swapping their order changes nothing about what is verified.

The last trailing check of the first test stays outside the helper. It presses SOFT_RIGHT on the main menu itself and expects Archon.currentScreen and MenuScreen.currentScreenId to remain 0. That is a different claim: there is no screen to leave, and the press must be a no-op. Hiding it behind the same helper would blur that meaning.

In upAndDownSkipTheGreyedContinueRow the lap loop uses assertFalse(x == MenuScreen.continueButton). When it fails, JUnit reports an assertion error with no detail about which row was hit. assertNotSame(MenuScreen.continueButton, selected()) checks exactly the same reference inequality. On failure it reports "expected not same" instead of a bare error. This keeps the check at the same strength and improves the message. assertFalse then has no remaining use in the class, so its static import is replaced by assertNotSame.

To check the behaviour is unchanged, walk two cases. In the first test, after press(FIRE) the screen id is 48 under both versions. Today the test asserts 48, presses SOFT_RIGHT and asserts 0. The helper called with 48 performs the same assertion, the same key press and the same assertion of 0, in that order. In the second test, suppose the lap lands on Settings after one DOWN. Today assertFalse(settingsButton == continueButton) passes. With assertNotSame(continueButton, settingsButton) it passes too. If it ever landed on Continue, both fail; only the message differs.

Edge cases are few. The back-out helper declares throws Exception, matching the test methods and whatever press may throw. The selected-row helper returns Object, which works with assertSame, assertNotSame and the != loop condition whatever element type items holds. No names used by other classes change, and MenuHost is untouched. The number of assertions each test makes stays the same, and every key press happens in the same sequence.

@@ -1,7 +1,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -13,29 +13,21 @@
         toMainMenu();
         // Continue is greyed, so the selection starts on New game.
         assertTrue(MenuScreen.continueButton.disabled);
-        assertSame(MenuScreen.newGameButton, MenuScreen.items.elementAt(MenuScreen.selectedIndex));
+        assertSame(MenuScreen.newGameButton, selected());
 
         press(FIRE);
-        assertEquals(48, MenuScreen.currentScreenId);
-        press(SOFT_RIGHT);
-        assertEquals(0, MenuScreen.currentScreenId);
-        assertSame(MenuScreen.newGameButton, MenuScreen.items.elementAt(MenuScreen.selectedIndex));
+        backOutWithSoftRight(48);
+        assertSame(MenuScreen.newGameButton, selected());
 
         choose(MenuScreen.helpButton);
-        assertEquals(96, MenuScreen.currentScreenId);
         assertEquals(26, BoardCanvas.helpPage);
-        press(SOFT_RIGHT);
-        assertEquals(0, MenuScreen.currentScreenId);
+        backOutWithSoftRight(96);
 
         choose(MenuScreen.settingsButton);
-        assertEquals(216, MenuScreen.currentScreenId);
-        press(SOFT_RIGHT);
-        assertEquals(0, MenuScreen.currentScreenId);
+        backOutWithSoftRight(216);
 
         choose(MenuScreen.exitButton);
-        assertEquals(192, MenuScreen.currentScreenId);
-        press(SOFT_RIGHT);
-        assertEquals(0, MenuScreen.currentScreenId);
+        backOutWithSoftRight(192);
 
         // Without a game, SoftRight on the main menu stays there.
         press(SOFT_RIGHT);
@@ -46,18 +38,30 @@
     @Test
     public void upAndDownSkipTheGreyedContinueRow() throws Exception {
         toMainMenu();
-        while (MenuScreen.items.elementAt(MenuScreen.selectedIndex) != MenuScreen.newGameButton) {
+        while (selected() != MenuScreen.newGameButton) {
             press(UP);
         }
         press(UP);
-        assertSame(MenuScreen.exitButton, MenuScreen.items.elementAt(MenuScreen.selectedIndex));
+        assertSame(MenuScreen.exitButton, selected());
         press(DOWN);
-        assertSame(MenuScreen.newGameButton, MenuScreen.items.elementAt(MenuScreen.selectedIndex));
+        assertSame(MenuScreen.newGameButton, selected());
         // A whole lap down passes the four selectable rows and never stops on Continue.
         for (int i = 0; i < 4; i++) {
             press(DOWN);
-            assertFalse(MenuScreen.items.elementAt(MenuScreen.selectedIndex) == MenuScreen.continueButton);
+            assertNotSame(MenuScreen.continueButton, selected());
         }
-        assertSame(MenuScreen.newGameButton, MenuScreen.items.elementAt(MenuScreen.selectedIndex));
+        assertSame(MenuScreen.newGameButton, selected());
+    }
+
+    /** The row currently highlighted on the menu. */
+    private static Object selected() {
+        return MenuScreen.items.elementAt(MenuScreen.selectedIndex);
+    }
+
+    /** Checks the open screen is screenId, then SoftRight returns to the main menu 0. */
+    private void backOutWithSoftRight(int screenId) throws Exception {
+        assertEquals(screenId, MenuScreen.currentScreenId);
+        press(SOFT_RIGHT);
+        assertEquals(0, MenuScreen.currentScreenId);
     }
 }
